Every successful response that is not handled in synchronous mode starts a brand-new thread just to decode and parse its body. An app that fires many requests, or reuses this handler type across services, ends up creating a thread per response with no upper bound and no way to share a pool. Callers should be able to supply their own executor for the parsing work. When they do not, behaviour stays exactly as today. A rejected task must never cause a response to be silently dropped, and callbacks must still arrive through the handler's own dispatch.

Today onSuccess handles a 204 by reporting an empty Envelope straight away. Anything else gets wrapped in a Runnable named parseResponse. That runnable decodes the bytes with getResponseString, parses them with parseResponse, and then hands the outcome to postRunnable so the callback fires through the handler's dispatch. The last step is a plain branch. If getUseSynchronousMode() is false it calls new Thread(parseResponse).start(), and otherwise it calls parseResponse.run() inline. The header comment says the same: parsing happens "on a new thread when not in synchronous mode".

So in the default asynchronous mode, the number of parsing threads equals the number of successful non-204 responses in flight. Nothing caps it and nothing reuses threads. Thread creation on Android is not free. A burst of responses, for instance from an event service posting many events, briefly creates that many threads. There is also no way for the rest of the program to run parsing on a pool it already owns. The cause is simply that the thread choice is hard-coded in the last four lines of onSuccess.

What I want is an optional Executor on the handler. When it is set and the handler is asynchronous, the parse runnable goes to it. When it is not set, the handler keeps creating one new thread per response, so today's callers see no difference at all. The service initiators construct the handler with just a callback, or a callback and an entity class. They must keep compiling and behaving the same way, and they will, because nothing about the constructors changes.

I considered adding constructor overloads that take an Executor. The class already has eight constructors, split along two axes: with or without a context map, and map, list or object decoding. Adding an executor axis would roughly double that, or force an arbitrary subset. A setter is the lighter option. I will have it return this, so a caller can write new FeechaHttpResponseHandler(cb, Configuration.class).setParseExecutor(pool) inline. That expression still has the FeechaHttpResponseHandler type that the base service initiator's methods accept. I will also add a matching getter, so code that builds handlers can check what a handler will do.

I also considered a single static shared executor inside the class. That would quietly change behaviour for every existing caller and bring in lifecycle questions the handler has no business answering. Leaving the executor to the caller keeps ownership where the pool is created.

The field is written by whoever configures the handler, usually before the request is sent, and read in onSuccess on whatever thread loopj delivers on. I will declare it volatile so the read sees the configured value without extra locking. The read also goes into a local before use, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The interesting edge case is rejection. An executor that has been shut down, or a bounded pool with a saturating queue and the default abort policy, throws RejectedExecutionException from execute. If I let that escape from onSuccess, the callback would never hear about the response. The success would vanish, because loopj has already decided this was a success and will not call onFailure. Reporting a failure instead would also be wrong, since the server answered fine. So on rejection I log a warning with the exception and fall back to new Thread(parseResponse).start(), which is exactly today's behaviour. The response is still parsed and delivered, and the log shows that the pool is misconfigured. Log is already used in this file via Log.e. Log.w is the same android.util.Log class at a level that fits a recovered condition.

Synchronous mode is left alone. In that mode the whole point is that parsing happens on the calling thread before onSuccess returns. Routing it through an executor would break that contract. So the executor is consulted only in the asynchronous branch, and the comment above the branch has to say so. The old comment, "each response gets its own new thread", becomes false once an executor is set, so I rewrite it. The class header comment has the same problem and gets the same fix.

One thing that stays true and is worth preserving: callbacks are invoked from postRunnable and not from the parsing thread. That comment inside onSuccess still holds because the inner postRunnable call is untouched. The executor only changes which thread runs the outer runnable. The setter's javadoc will say this explicitly, so nobody assumes their pool threads will see callback invocations.

To keep onSuccess readable, the dispatch logic moves into a small private method placed right after onSuccess. It reads the field, starts a new thread when it is null, and otherwise tries the executor and falls back on rejection. onSuccess then says startParsing(parseResponse) in the asynchronous branch and parseResponse.run() in the synchronous one. This needs two imports: java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException.

Two concrete examples. First, a handler built with new FeechaHttpResponseHandler(cb, Configuration.class), no executor set, receiving a 200 with a JSON body in asynchronous mode. Today that starts one new thread, parses with DeserializeObjectResponse and posts the result. With the new lines parseExecutor is null, so startParsing starts one new thread and everything else is identical. Second, the same handler after setParseExecutor(pool) where pool is a two-thread fixed pool, receiving ten 200 responses in quick succession. Today that is ten new threads. With the new lines it is ten tasks queued on the pool, run two at a time, each posting its result through postRunnable as before. If the pool had been shut down first, each execute throws RejectedExecutionException, a warning is logged each time, and each response falls back to its own new thread. That gives ten threads and ten callbacks, the same outcome as today.

onFailure is not affected. It never parses, and it calls the callback directly with the decoded body, so there is nothing to offload. The 204 shortcut is not affected either, since it returns before any runnable is created. parseResponse, getResponseString and the constructors keep their signatures and behaviour.

A test should pin down four things. With no executor, onSuccess in asynchronous mode still delivers the parsed Envelope. With an executor set, the parse runnable is submitted to it exactly once, which a recording Executor can check, and the callback still receives the Envelope. With an executor that always throws RejectedExecutionException, the callback still receives the Envelope and nothing propagates out of onSuccess. In synchronous mode with an executor set, the recording executor is never called and the callback fires before onSuccess returns. A fifth check on the fluent setter confirms it returns the same instance and that the getter reflects null after a reset.

@@ -2,7 +2,8 @@
  * Adapts loopj response callbacks into HttpSimpleCallbackHandler calls, passing the optional
  * context map along unchanged. Its constructors pick how the body is decoded: as a map (key and
  * value classes), as a list, or as a single object. On success the body is decoded and parsed, on
- * a new thread when not in synchronous mode, and the result is sent back through postRunnable.
+ * a caller-supplied Executor or else a new thread when not in synchronous mode, and the result is
+ * sent back through postRunnable.
  * Failures pass the raw body and error to the callback, with a plain IOException mapped to
  * StatusCode.BAD_CONNECTION.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -30,6 +33,12 @@
     private Map<String, String> handlerContext;
 
     /**
+     * Runs response parsing in asynchronous mode when set. Null keeps the default of one new
+     * thread per response.
+     */
+    private volatile Executor parseExecutor;
+
+    /**
      * Sets the map classes but leaves jsonEntityClass null and isList false. parseResponse checks
      * the map classes first.
      */
@@ -83,6 +92,26 @@
      */
     public FeechaHttpResponseHandler() {
         this(null);
+    }
+
+    /**
+     * Sets the Executor that decodes and parses successful responses when the handler is not in
+     * synchronous mode. Handlers serving many requests can share a bounded pool this way instead
+     * of starting a thread for every response. Passing null restores the default of one new
+     * thread per response. Callback methods are still invoked through postRunnable, never on an
+     * executor thread directly. Returns this handler so the call can follow the constructor.
+     */
+    public FeechaHttpResponseHandler setParseExecutor(Executor executor) {
+        this.parseExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Returns the Executor set through setParseExecutor, or null when parsing starts a new thread
+     * per response.
+     */
+    public Executor getParseExecutor() {
+        return parseExecutor;
     }
 
     @Override
@@ -126,12 +155,33 @@
 
         };
 
-        // In asynchronous mode each response gets its own new thread. In synchronous mode parsing
-        // runs inline on the current thread.
+        // In asynchronous mode parsing goes to the parse executor when one is set, and otherwise
+        // each response gets its own new thread. In synchronous mode parsing runs inline on the
+        // current thread and the executor is not used.
         if (!getUseSynchronousMode())
-            new Thread(parseResponse).start();
+            startParsing(parseResponse);
         else
             parseResponse.run();
+    }
+
+    /**
+     * Hands the parsing Runnable to the parse executor, or to a new thread when none is set. An
+     * executor that rejects the task, for example because it has been shut down, must not make
+     * the response disappear, so the task then falls back to a new thread.
+     */
+    private void startParsing(Runnable parseResponse) {
+        final Executor executor = parseExecutor;
+        if (executor == null) {
+            new Thread(parseResponse).start();
+            return;
+        }
+
+        try {
+            executor.execute(parseResponse);
+        } catch (RejectedExecutionException e) {
+            Log.w(LOG_TAG, "Parse executor rejected the response, parsing on a new thread", e);
+            new Thread(parseResponse).start();
+        }
     }
 
 
